The image carousel never moves by itself. Every detail screen that uses it, and the variant with captions, shows the first image and its "1/N" label until the user swipes, even though the view is meant to cycle. With two or more images it should advance on its own every few seconds and return to the first image after the last. It should hold still while a finger is on it and whenever the screen is hidden, so it does not fight the user or keep working in the background. A single image or an empty or null list should behave as it does today.

Today the view is a plain pager. show() installs an adapter over the URL list and calls showText(0). After that the only thing that ever changes the page is the user's finger. The page-change listener set up in the constructor calls showText(position), so the "2/3" style label follows a swipe. Nothing in the class moves the pager on its own, so a widget whose name and Chinese description both say carousel is really a static gallery.

The cause is simply that no timed step exists. A carousel needs something that fires after a delay, moves the pager forward one page and then schedules itself again. A View already has that, because postDelayed and removeCallbacks run a Runnable on the UI thread after a delay and can cancel it cleanly. I hold one Runnable in a final field, mCycleTask, so the same instance can always be removed. That makes a stray second schedule impossible: every start first removes whatever is pending.

The step itself reads the adapter at run time. When there is no adapter or fewer than two pages it does nothing and does not reschedule. Otherwise it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem. I read the current item from the pager rather than keeping my own counter, because the user can swipe at any time and a private counter would drift from what is on screen. For the wrap from the last page to the first I pass smoothScroll as false. A smooth scroll from the last page back to page 0 would visibly slide across every page in between. Every other step scrolls smoothly. setCurrentItem reports the new page through onPageSelected, so the existing listener keeps the label in step and showText needs no change.

Starting and stopping go through two small helpers. startCycle removes any pending step and then schedules a new one only when the adapter has more than one page and the window is visible. stopCycle just removes the pending step. show() calls startCycle right after showText(0). Replacing the list with another call therefore restarts the timer for the new adapter. A null list or a one-page list leaves nothing scheduled.

The visibility check in startCycle matters for timing. Callers probably call setImageResources after loading a model, possibly before the view is attached or while the activity is in the background. getWindowVisibility reports GONE for a detached view. So a show() before attachment schedules nothing, and the cycle starts once the framework reports that the window is visible. I override onWindowVisibilityChanged to start on VISIBLE and stop on anything else. That covers the activity being stopped and resumed without every caller adding onPause and onResume plumbing. onDetachedFromWindow also stops the cycle, so a removed view never keeps a pending Runnable that references it.

I considered driving the pause from the pager's onPageScrollStateChanged, which the existing SimpleOnPageChangeListener could receive. It only reports dragging once the finger actually moves, though. A finger resting on an image to look at it, or about to tap it, would still be scrolled out from under the user. Overriding dispatchTouchEvent on this FrameLayout sees every event before the pager or the page's ImageView does, whether or not a child consumes it. On ACTION_DOWN I stop the cycle. On ACTION_UP or ACTION_CANCEL I call startCycle, which gives the page now showing its full delay again instead of jumping soon after the user lets go. I mask the action with ACTION_MASK so pointer-index bits in multi-touch events do not hide a down or up. The override always returns super.dispatchTouchEvent, so swiping and the click listener behave exactly as before.

This needs one new import, android.view.MotionEvent. The delay becomes a private constant CYCLE_DELAY_MS of 3000 ms. Nothing about it is public. The subclass only uses show(), and the existing callers only use setImageResources and the listener interface, so every call site compiles unchanged and gets auto-cycling for free.

Take three URLs and no captions. Under the current lines the label reads "1/3" and stays that way indefinitely. Under the new lines it reads "1/3", then "2/3" after 3000 ms, then "3/3" after another 3000 ms. After one more interval the pager jumps without animation to the first page, and the label reads "1/3" again. If the user presses on page 2 and holds, nothing moves. When the finger lifts after a swipe to page 3, page 3 stays for a full 3000 ms before the jump back.

A single URL gives "1/1" both before and after the change, with no step scheduled, because startCycle requires a count above one. The existing test constructs the view and calls setImageResources(null, null). show() installs a null adapter, showText hides the label, and startCycle removes a callback that was never posted and schedules nothing, so that test still behaves the same.

One existing contract becomes more visible. The show() Javadoc already says captions shorter than the URL list make showText throw on a later page. Today that only happens when someone swipes there. Now the view reaches every page by itself, so the mismatch would surface without any touch, and I extend that comment to say so. The captioning subclass probably builds both lists from the same items and passes equal lengths, but that is worth checking rather than assuming. I also update the file header and the Chinese class description to state that the view advances by itself and pauses on touch or when hidden. I adjust the comment above showText(0) in show() as well, since that line now also starts the timer.

The click listener is still called without a null check. Auto-cycling does not change that, because cycling never triggers a click, so I leave it alone.

A test should pin down several things. With three URLs in an attached, visible view, advancing the main looper by CYCLE_DELAY_MS moves getCurrentItem from 0 to 1 and sets the label to "2/3". Three intervals bring it back to 0. A one-URL list and a null list leave the current item at 0 however far the clock moves. An ACTION_DOWN followed by a full interval leaves the page unchanged. Replacing the list with a shorter one mid-cycle must not step past the new count, which holds because the step reads getCount from the adapter each time it runs.

@@ -2,7 +2,8 @@
  * Shows network images in a pager, with a label holding an optional caption and a page counter.
  * Both show() and the pager's page-change listener refresh that label through showText. showText
  * reads the adapter's count and the shared mCaptions field. Public callers pass only URLs and a
- * click listener; subclasses also pass captions through show().
+ * click listener; subclasses also pass captions through show(). With two or more pages the pager
+ * also advances by itself, pausing while a finger is down or the window is not visible.
  */
 package com.veldetix.client.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 /**
  * 图片轮播：每页一张网络图片，右下角显示“第几张/共几张”（ImageCycleView2还显示说明）。
  * 点击图片回调该图在列表中的序号；列表为null时什么也不显示。
+ * 多于一张时每隔几秒自动翻到下一张，最后一张之后回到第一张；手指按住或窗口不可见时暂停。
  */
 public class ImageCycleView extends FrameLayout {
 	private ViewPager mPager;
@@ -35,6 +38,25 @@
 	 * the adapter is replaced, so the first showText already reads the new list.
 	 */
 	private List<String> mCaptions;
+	/** Time each page stays before the pager moves on by itself. */
+	private static final long CYCLE_DELAY_MS = 3000;
+	/**
+	 * Moves to the next page, back to the first one after the last, and schedules itself again.
+	 * It stops by itself when the adapter is gone or has fewer than two pages.
+	 */
+	private final Runnable mCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % adapter.getCount();
+			// Jump straight back to the first page instead of scrolling back across all of them.
+			mPager.setCurrentItem(next, next != 0);
+			postDelayed(this, CYCLE_DELAY_MS);
+		}
+	};
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +76,8 @@
 	}
 
 	/**
-	 * Captions, when given, must be at least as long as urls, or showText throws on a later page.
+	 * Captions, when given, must be at least as long as urls, or showText throws on a later page,
+	 * including a page the view advances to by itself.
 	 * Each page's ImageView is built on demand and removed again in destroyItem.
 	 */
 	protected void show(final List<String> urls, List<String> captions,
@@ -93,8 +116,10 @@
 				return view == object;
 			}
 		});
-		// Sets the label for page 0 right away, or hides it when there is no adapter or no page.
+		// Sets the label for page 0 right away, or hides it when there is no adapter or no page,
+		// and restarts the automatic cycle for the new pages.
 		showText(0);
+		startCycle();
 	}
 
 	private void showText(int position) {
@@ -111,6 +136,53 @@
 	}
 
 	/**
+	 * Schedules the next automatic page change, dropping one that is already pending. Nothing is
+	 * scheduled without an adapter, with fewer than two pages, or while the window is not visible.
+	 */
+	private void startCycle() {
+		removeCallbacks(mCycleTask);
+		if (getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			postDelayed(mCycleTask, CYCLE_DELAY_MS);
+		}
+	}
+
+	private void stopCycle() {
+		removeCallbacks(mCycleTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold still while a finger is down, and give the page its full time again once it lifts.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopCycle();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startCycle();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startCycle();
+		} else {
+			stopCycle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCycle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 轮播点击监听
 	 */
 	public interface ImageCycleViewListener {
